A request to remove an NVMe subsystem mapping declares that the subsystem name is 1 to 64 characters long, yet it accepts an empty or overlong name without complaint. The mistake then only comes to light, if at all, after the request has left the code that made it. Names outside the declared length should be refused with an IllegalArgumentException as soon as they are given, through either the setter or the chained call, with a message stating the allowed and actual length. Valid names must work as before, and null must still mean "not set".

The request publishes a limit that it does not honour. The subsystem setter carries @Range(min = "1", max = "64") and its Javadoc repeats the same numbers, but the body is a plain assignment. The comment above the fields says so outright: nothing checks the length, and a name of any length is stored as given. withSubsystem is in the same position, since it assigns the field itself and does not go through the setter.

The cause is simply that an annotation is only a description. Something has to read it and act on it, and these lines do not. Some other part of the program may read @Range when the request is turned into a call, but that would still have to be checked, and even then the failure would surface far from the code that chose the name. The most useful moment to complain is when the value is handed over, because the stack trace then points at the caller that supplied it.

Two inputs show the gap. With setSubsystem("") the field becomes the empty string today, one character short of the declared minimum, and the caller hears nothing. With a name of 65 letters, withSubsystem stores all 65 and returns this, so the chain carries on as if all were well. Under the new lines both calls throw IllegalArgumentException. The first says "subsystem must be 1 to 64 characters long, but has 0", and the second ends in 65 instead of 0.

I considered a separate method that callers would run before sending. It would leave existing calls entirely alone, but it only helps those who remember to use it, and the bad value would still travel inside the object until then. Checking at the two points of entry needs no cooperation from callers. The price is that a call which used to succeed quietly with an unusable name now throws, and that is exactly the outcome wanted here.

Both entry points need the same rule, so I put it in one private static helper, checkSubsystemLength, which returns the name it was given. Each method then assigns the helper's result. I could have had withSubsystem call setSubsystem, but the method assigns the field directly now, and keeping it that way means a subclass that overrides the setter sees no change in which methods get called.

Null needs a deliberate decision. The field starts out null, and passing null is the only way these two methods offer to put it back to that state. Treating null as a name of length zero would break anyone who resets a request or copies an unset value from one object to another. The declared range speaks of the length of a string, and null has none, so the helper lets it through. Whether a request with no subsystem should be sent at all is a different question, and I leave it alone.

Then there is what counts as a character. String.length() counts UTF-16 units, so a name of 40 characters from outside the basic plane would measure 80 and be refused, although it has only 40 characters. Counting code points gives 40 and accepts it. Names are probably plain ASCII in practice, where both counts agree, but a local check should not be stricter than the limit it enforces. I do no trimming either: a single space has length one and is still stored, because the declaration says nothing about content.

The numbers should not end up written in several places in the code. I add two int constants for the bounds and build the annotation's values from them as "" + SUBSYSTEM_MIN_LENGTH and "" + SUBSYSTEM_MAX_LENGTH. Those are compile-time constant expressions, so they are legal in an annotation and still evaluate to "1" and "64". Anything that reads @Range gets the same strings as before, while the check and the declaration can no longer drift apart.

Order matters for the state of the object after a refusal. The helper runs before the assignment takes place, so when it throws, the field keeps whatever it held. A request that already has "subsys1" and is then given a 65-letter name still holds "subsys1" once the exception is caught. Java deserialization fills the fields without calling these methods, so an object saved earlier with an overlong name can still be read back. I leave that as it is, because refusing stored data is a much harsher step than refusing a fresh mistake.

Some comments have to move with the behaviour. The note above the fields would become false, so it now describes the check and the value that survives a refusal. The comment at the head of the file shows the chained style of filling a request, which makes it a good place to say that both styles refuse a bad name. The setter and the chained method each gain Javadoc naming the exception, since it is something a caller will notice.

A test should pin the boundaries through both methods: lengths 1 and 64 are stored unchanged, while 0 and 65 throw. It should also confirm that null is accepted and read back as null, that a refused name leaves the earlier one in place, and that 64 supplementary characters pass although their length() is 128. Reading the annotation by reflection and comparing it with "1" and "64" would guard the published range, provided the annotation is retained at run time, which has to be checked first.

@@ -3,6 +3,8 @@
  * neither of which is marked Optional. The generic argument ties this request to
  * NvmeSubsystemMapRemoveResponse. Fields are filled either by the annotated setters or by chained
  * with* calls, for example new NvmeSubsystemMapRemoveRequest().withPath(p).withSubsystem(s).
+ * Either way, a subsystem name outside its declared length of 1 to 64 characters is refused with
+ * an IllegalArgumentException at the moment it is given.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -32,8 +34,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// Both fields start null. Nothing here checks the 1 to 64 length declared on subsystem, so a
-	// name of any length is stored as given.
+	/**
+	 * Smallest number of characters in a subsystem name
+	 */
+	private static final int SUBSYSTEM_MIN_LENGTH = 1;
+
+	/**
+	 * Largest number of characters in a subsystem name
+	 */
+	private static final int SUBSYSTEM_MAX_LENGTH = 64;
+
+	// Both fields start null. The path is stored as given. A subsystem name has to pass
+	// checkSubsystemLength first, so a refused name leaves the previous value in place.
 	private String path;
 	private String subsystem;
 
@@ -58,20 +70,34 @@
 	/**
 	 * Name: subsystem, Type: string, Info: Subsystem to be removed. The String
 	 * can have a min length of 1 and a max length of 64.
+	 *
+	 * @param subsystem
+	 *            the subsystem name, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the name is shorter or longer than allowed
 	 */
 	@Input("subsystem")
 	@Type("string")
-	@Range(min = "1", max = "64")
+	@Range(min = "" + SUBSYSTEM_MIN_LENGTH, max = "" + SUBSYSTEM_MAX_LENGTH)
 	public void setSubsystem(String subsystem) {
-		this.subsystem = subsystem;
+		this.subsystem = checkSubsystemLength(subsystem);
 	}
 
 	public String getSubsystem() {
 		return subsystem;
 	}
 
+	/**
+	 * Chained form of setSubsystem, with the same limits on the name.
+	 *
+	 * @param subsystem
+	 *            the subsystem name, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the name is shorter or longer than allowed
+	 */
 	public NvmeSubsystemMapRemoveRequest withSubsystem(String subsystem) {
-		this.subsystem = subsystem;
+		this.subsystem = checkSubsystemLength(subsystem);
 		return this;
 	}
 
@@ -96,4 +122,23 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(path).append(subsystem).toHashCode();
 	}
+
+	/**
+	 * Checks a subsystem name against its declared length and returns it
+	 * unchanged. Null stands for a name that is not set and is let through.
+	 */
+	private static String checkSubsystemLength(String subsystem) {
+		if (subsystem == null) {
+			return null;
+		}
+
+		// Count code points, so that a character stored as a surrogate pair counts once.
+		int length = subsystem.codePointCount(0, subsystem.length());
+		if (length < SUBSYSTEM_MIN_LENGTH || length > SUBSYSTEM_MAX_LENGTH) {
+			throw new IllegalArgumentException("subsystem must be " + SUBSYSTEM_MIN_LENGTH + " to "
+					+ SUBSYSTEM_MAX_LENGTH + " characters long, but has " + length);
+		}
+
+		return subsystem;
+	}
 }
